The login screen builds and sends its phone login request in two separate places, the login button and the handler's message 1. Both copies set the same fields and encrypt the same way. They should share one construction so the two paths cannot drift apart.

Today the user_login_tv branch of onViewClicked and case 1 of the handler each build their own LoginByPhoneParam. Each copy sets data to a fresh LoginByPhoneVo, fills in phoneNo and clientid, sets password to Encrpty.encrypt(phoneParam.phoneNo, password) and calls sendLoginRequest with loginType. The two copies differ only in where their inputs come from. The click path uses the trimmed account field and the clientId it read before checkAll. The handler uses (String) msg.obj and a clientId it reads right before building. Any change to the request, such as a new field or a different encryption call, has to be made twice, and nothing keeps the two in step.

I want one private method that takes the phone number, the plain password and the client id, builds the param and sends it. Each caller keeps its own preparation. The click path still runs its checks and only logs in when checkAll(tvError) is true. The handler still sets the animation, reads the password field, fetches the client id and starts Push. I considered moving the Push.getClientId and Push.start calls into the helper too. I'm leaving them with the callers because the click path calls them before checkAll, whether or not the checks pass, and that order should stay.

In the handler I cast msg.obj to String before Push runs, as today, so a message with a wrong obj still fails before Push.start. The redundant break inside the if block goes away, since the break right after it already ends the case. The comment about only the encrypted value entering the request moves onto the helper, where that step now happens.

For an account of 13800000000 with password abc12345, both paths send a param with phoneNo 13800000000, the client id from Push, and password equal to Encrpty.encrypt("13800000000", "abc12345"), before and after the change. A test could send message 1 with that phone number and check that the request matches a button tap with the same field values.

@@ -101,16 +101,12 @@
                         // phone number comes from msg.obj, which must be a String.
                         String userPassword = userPasswordEt.getText().toString().trim();
                         loginLl.setAnimation(AnimationUtils.loadAnimation(LoginActivity.this,R.anim.login_anim));
-                        LoginByPhoneParam phoneParam = new LoginByPhoneParam();
-                        phoneParam.data = new LoginByPhoneVo();
-                        phoneParam.phoneNo =(String )msg.obj;
+                        String phoneNo = (String) msg.obj;
                         // The push client id is read and Push started here too, so both login
                         // paths send a clientid.
                         String clientId  = Push.getClientId(LoginActivity.this);
                         Push.start(LoginActivity.this);
-                        phoneParam.clientid = clientId ;
-                        phoneParam.password = Encrpty.encrypt(phoneParam.phoneNo,userPassword);
-                        sendLoginRequest(phoneParam, loginType);
+                        loginByPhone(phoneNo, userPassword, clientId);
                         break;
                     // Message 2 only restarts the login layout animation; the failure branch of
                     // sendLoginRequest posts it.
@@ -151,15 +147,7 @@
                 // The request is built and sent only when checkAll, given tvError, returns true;
                 // otherwise nothing is sent.
                 if (checkAll(tvError)) {
-                    LoginByPhoneParam phoneParam = new LoginByPhoneParam();
-                    phoneParam.data = new LoginByPhoneVo();
-                    phoneParam.phoneNo = userAccount;
-                    phoneParam.clientid = clientId;
-                    // Only the result of Encrpty.encrypt, computed over both the phone number and
-                    // the password, goes into the request.
-                    phoneParam.password = Encrpty.encrypt(phoneParam.phoneNo, userPassword);
-                    sendLoginRequest(phoneParam, loginType);
-                    break;
+                    loginByPhone(userAccount, userPassword, clientId);
                 }
                 break;
             case R.id.register_tv:
@@ -193,6 +181,17 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    // Only the result of Encrpty.encrypt, computed over both the phone number and the password,
+    // goes into the request.
+    private void loginByPhone(String phoneNo, String password, String clientId) {
+        LoginByPhoneParam phoneParam = new LoginByPhoneParam();
+        phoneParam.data = new LoginByPhoneVo();
+        phoneParam.phoneNo = phoneNo;
+        phoneParam.clientid = clientId;
+        phoneParam.password = Encrpty.encrypt(phoneParam.phoneNo, password);
+        sendLoginRequest(phoneParam, loginType);
     }
 
     private <T extends BaseParam> void sendLoginRequest(T param, int type) {
